Media without an LPS value go into numbered batches, and each number should take as many media as the maximum batch size allows. Today the count depends on whether the batch already exists. If the batch has to be created, the number takes exactly the maximum, but if it is already there, the number takes one more. Migrating the same items a second time therefore places media under different numbers than the first time. Each number should cover exactly the configured maximum either way. First-time migrations with a positive maximum, and LPS-based batches, must keep their current names.

The counter behind the numbered names measures the wrong thing. getBatchName raises batchSize every time it builds a numbered name, so it counts requests for a name, while the limit it is compared with, maxBatchSize, is meant to bound media. The two agree only if every media asks exactly once, and saveMediaInDatabase does not guarantee that.

For media whose LPS value is null, saveMediaInDatabase calls getBatchName to get a name for getBatchByName. If that lookup returns null, it calls getBatchName again to get a name for createBatch. So a media that finds its batch costs one count, and a media that causes the batch to be created costs two. The second call is not a harmless repeat, because getBatchName changes batchSize and sometimes batchNumber.

The rollover test has its own slip: it fires on batchSize > maxBatchSize, after the increment. A number is therefore handed out maxBatchSize + 1 times before batchNumber moves on. On a fresh collection the extra count from the create path cancels this extra name, and the batch ends up with the right number of media. The two mistakes hide each other until the batch already exists.

Take a maximum of 2 and a collection with no batches. Media one looks up "Migration -1", gets nothing, and asks again for the name to create, so batchSize is 2. Media two asks once, batchSize becomes 3, the number rolls to 2, and it still receives "Migration -1". Media three starts "Migration -2". That is two media per number, as wanted. Now run the same items through a new instance, with the batches present. Media one, two and three each ask once, and only the third takes batchSize past 2, so all three resolve to "Migration -1". Media three was under "Migration -2" the first time. The gap widens with each number: the second run puts media four to six under "Migration -2", where the first run put three and four. With the default of 1000 the same effect gives 1000 media for a created batch and 1001 for an existing one.

The remedy is to make one media equal one draw. I want the numbered name taken once, held in a local variable, and used for both the lookup and the creation. Once that holds, the rollover has to fire when the count reaches the maximum, so the comparison becomes >=. With a maximum of 2, media one and two then resolve to "Migration -1" and media three to "Migration -2", whether or not the batches are there beforehand.

Neither half works alone. If I only change the comparison, a fresh run with a maximum of 2 breaks: media one's lookup and creation use up both places, and media two already lands under "Migration -2". If I only reuse the name, fresh runs lose the compensating count and start taking 1001 media under the default, which changes the case that is correct today. The two have to move together, and a fresh run is the check that they did.

I also consider counting only after a media has been saved successfully. That sounds stricter, but it makes the number depend on which saves happened to fail, so a later run over the same items could again place media differently. Counting on the draw ties the number to the position of the media in the sequence, which is what makes repeated runs agree. It also means a failing creation costs one place, not the two it costs today.

For the structure, I move the choice of batch out of saveMediaInDatabase into its own private method. The rule that matters is that the name lives for exactly one media, and that is easier to keep when the lookup, the naming and the creation sit together and share one variable. I also separate the drawing of a numbered name from getBatchName, so that the step with a side effect has a name and a comment of its own. saveMediaInDatabase then simply receives a batch, and its handling of a null batch keeps working because the new method returns whatever createBatch returns.

The LPS path must not shift. Media with a non-null LPS value are still looked up with getBatchByLps, and getBatchName is still consulted only when that finds nothing, so mapped names and prefix names come out as before and consume no number. An LPS value that is an empty string is a corner between the two: it is looked up by LPS, and only if a batch has to be created does it get a numbered name. It takes one place then, exactly as now, and I leave that alone.

A maximum of 0 is odd but settable. Today the lookup asks for "Migration -1" and rolls, and the creation then uses "Migration -2", so the batch created is not the one that was looked for. With a single draw both use "Migration -1", and the next media gets "Migration -2". Anything below one behaves as one media per number, which seems the least surprising reading. This is the one first-time run whose names do change.

There is a boundary I do not cross. A new instance still starts with batchNumber 1 and batchSize 0 and does not look at how full a stored batch is. Adding different items to a collection that already has numbered batches can therefore still put more into them. Fixing that means deciding how a migration resumes, which is a separate question from counting correctly within a run.

A test should use a small maximum such as 2 and a stand-in for MediaManagerDAO that remembers created batches. It should convert five media without an LPS value, repeat with a new instance against the same batches, and expect the numbers 1, 1, 2, 2, 3 both times. It should also check that the name passed to createBatch equals the one just passed to getBatchByName, including with a maximum of 0, and that media with an LPS value leave the numbering untouched. The comments describing the counter and the 1001 trace become false, so they change too.

@@ -61,8 +61,9 @@
 	private String defaultBatchName = "Migration -";
 	private int maxBatchSize = 1000;
 	/**
-	 * Counts how many names getBatchName has handed out under the current batchNumber for media
-	 * without an LPS value.
+	 * Counts the media that have taken a place under the current batchNumber. Each media given a
+	 * numbered name counts once, whether its batch was found or created, and the count returns
+	 * to 0 when batchNumber moves on.
 	 */
 	private int  batchSize = 0;
 	private short batchNumber = 1;
@@ -332,20 +333,7 @@
 		MediaService mediaService = new MediaService();
 		
 		try {
-			MediaBatch batch =null;
-			String batchName = null;
-			// Media with an LPS value are matched to a batch by LPS, the rest by a generated name;
-			// each getBatchName call for LPS-less media advances the size counter.
-			if (media.getLps() != null && media.getLps().getLpsValue() != null ) {
-				batch = mediaManager.getBatchByLps(coll, media.getLps().getLpsValue());
-			}else {
-				batchName = getBatchName(media.getLps(), mediaManager.getDefaultBatchNamePrefix());
-				batch = mediaManager.getBatchByName(coll, batchName);
-			}
-			if(batch == null) {/*If Batch is not present create a new batch*/
-				batchName = getBatchName(media.getLps(), mediaManager.getDefaultBatchNamePrefix());
-				batch = mediaManager.createBatch(coll, batchName, media.getLps(), String.valueOf(user.getId()), null);
-			}
+			MediaBatch batch = findOrCreateBatch(coll, media, user, mediaManager);
 			if (mediaService.getMediaById(coll.getId(), media.getMediaId()) == null) {
 				if (batch != null) {
 					MediaBatchElement batchElement = new MediaBatchElement(null, media.getFileName());
@@ -376,6 +364,30 @@
 	}
 	
 	/**
+	 * Media with an LPS value are matched to a batch by LPS, the rest by a numbered name. When the
+	 * lookup finds nothing, the batch is created. A numbered name is drawn once per media and used
+	 * for both the lookup and the creation, so each media takes exactly one place.
+	 */
+	private MediaBatch findOrCreateBatch(Collection coll, Media media, User user, MediaManagerDAO mediaManager) throws Exception {
+		Lps lps = media.getLps();
+		MediaBatch batch = null;
+		String batchName = null;
+		if (lps != null && lps.getLpsValue() != null) {
+			batch = mediaManager.getBatchByLps(coll, lps.getLpsValue());
+			if (batch == null) {
+				batchName = getBatchName(lps, mediaManager.getDefaultBatchNamePrefix());
+			}
+		} else {
+			batchName = nextNumberedBatchName();
+			batch = mediaManager.getBatchByName(coll, batchName);
+		}
+		if (batch == null) { /*If Batch is not present create a new batch*/
+			batch = mediaManager.createBatch(coll, batchName, lps, String.valueOf(user.getId()), null);
+		}
+		return batch;
+	}
+	
+	/**
 	 * Reads each child element's lpsDir and name attributes into a new map, which replaces any
 	 * earlier mapping; a repeated lpsDir keeps the last name.
 	 */
@@ -405,7 +417,8 @@
 	
 	/**
 	 * Name resolution order: a mapped name for the LPS value, then the prefix, a space and the LPS
-	 * value, and for media with no LPS value the numbered default name.
+	 * value, and for media with no LPS value the numbered default name. A numbered name takes a
+	 * place in its batch, so it must be asked for only once per media.
 	 */
 	private String getBatchName(Lps lps, String defaultBatchNamePrefix) {
 		String batchName = null;
@@ -418,21 +431,30 @@
 		}
 		if (StringUtils.isEmpty(batchName)) { /*Not specified in mapping, or there is no mapping*/
 			if (StringUtils.isEmpty(lpsValue)) { /*No LPS value for this media*/
-				// Worked trace with maxBatchSize 1000: calls 1 to 1000 raise batchSize to 1000 and
-				// return "Migration -1". Call 1001 also returns "Migration -1", then resets
-				// batchSize and moves to number 2, so the first number covers 1001 media.
-				batchName = defaultBatchName + batchNumber;
-				batchSize++;
-				if (batchSize > maxBatchSize) {
-					batchSize = 0;
-					batchNumber++;
-				}
+				batchName = nextNumberedBatchName();
 			} else {
 				batchName = defaultBatchNamePrefix + " " +lpsValue;
 			}
 		}
 		return batchName;
 	}
+	
+	/**
+	 * Takes one place under the current number and returns the name for that number. Worked trace
+	 * with maxBatchSize 1000: calls 1 to 1000 return "Migration -1", and call 1000 also resets
+	 * batchSize and moves to number 2, so call 1001 returns "Migration -2". A maxBatchSize below 1
+	 * gives every media a number of its own.
+	 */
+	private String nextNumberedBatchName() {
+		String numberedName = defaultBatchName + batchNumber;
+		batchSize++;
+		if (batchSize >= maxBatchSize) {
+			batchSize = 0;
+			batchNumber++;
+		}
+		return numberedName;
+	}
+	
 	public int getMaxBatchSize() {
 		return maxBatchSize;
 	}
